While someone types in the search box, suggestion replies that arrive late or out of order still reach the screen. The list can then show suggestions for an earlier keyword, or replace the history list after the box has been emptied. Once newer text has asked for suggestions, or the box has gone back to history, older replies must no longer affect the list, so that what users tap matches what they typed.

While `needShowTips` is true, every non-empty text change calls `getTips`, which builds a request and subscribes a new `GetTipsSubscriber` to it. The result of `subscribe` is thrown away, so the presenter has no handle on a request once it has started. `observeOn(AndroidSchedulers.mainThread())` fixes the thread on which a reply is delivered, but it says nothing about the order of replies from separate requests. Each subscriber updates this same presenter, so whichever reply comes last decides what the list shows.

Suppose the user types "a" and then "ab", and the reply for "ab" comes back first. Today the list gets the "ab" suggestions, and then the slower "a" reply is delivered and overwrites them, although the box still reads "ab". The empty case is just as wrong. If the user types "a" and clears the box before the reply arrives, `afterTextChanged` sets `searchHistoryAdapter`, and the late "a" reply can then put suggestions over the history under an empty box.

I will keep the `Subscription` that `subscribe` returns and unsubscribe it at the start of the next `getTips` call. For "a" then "ab", the "a" subscription ends before the "ab" request is created, so only the "ab" reply is delivered, whatever the network order. The branch for an empty keyword has to do the same, because it never reaches `getTips`. There I cancel before reading `searchHistoryAdapter`, so the history list is set up with no suggestion request outstanding. The alternative is to compare the keyword held by `GetTipsSubscriber` with the current text when a reply arrives. That would put the rule in another class, and it would have to be repeated for every callback, errors included. Ending the subscription covers success and failure together.

When nothing has been requested yet, the stored subscription is null and cancelling does nothing. Unsubscribing one that has already completed is harmless too, so no extra state is needed. Text changes and delivery should both happen on the main thread, so a plain nullable property is enough. While `needShowTips` is true, every non-empty change still sends its own request with the same path and `key` parameter; I am not adding a delay between keystrokes, because that would change how quickly suggestions appear. Whether unsubscribing also aborts the HTTP call depends on `RxHttpClient`, but the fix does not rely on it. One thing still to check is that `GetTipsSubscriber` leaves no loading state behind when it is cut off before its terminal callback.

A test should control when each reply is released. With "a" and "ab" both requested, releasing "ab" first and "a" second must leave the "ab" suggestions in place, and an error for "a" must be ignored in the same way. With "a" requested and the text then emptied, releasing "a" must leave the history adapter set. A single keyword followed by its reply must still show its suggestions, and typing again after clearing must work as it does for the first keyword.

@@ -41,6 +41,7 @@
 import com.dortefen.wmda.autobury.WmdaAgent
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class ShouCheSearchPresenter : BasePresenter<IShouCheSearchView>() {
@@ -91,16 +92,32 @@
     }
 
     /**
+     * The latest suggestion request, kept so that its reply can be dropped once the text it was
+     * sent for is outdated.
+     */
+    private var tipsSubscription: Subscription? = null
+
+    /**
      * The keywords go in the key parameter, and the result is delivered on the main thread to a
-     * new GetTipsSubscriber, which updates this presenter.
+     * new GetTipsSubscriber, which updates this presenter. Any earlier request is cancelled first,
+     * so replies that arrive out of order cannot replace newer tips.
      */
     private fun getTips(keywords: String) {
+        cancelPendingTips()
         val params = HashMap<String, String?>()
         params["key"] = keywords
-        RxHttpClient.getInstance()
+        tipsSubscription = RxHttpClient.getInstance()
             .rxGet("https://app.example/api/search/suggest/1/$cateId/", params, String::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(GetTipsSubscriber(this, keywords))
+    }
+
+    /**
+     * After this call the reply to the last suggestion request, if still outstanding, is ignored.
+     */
+    private fun cancelPendingTips() {
+        tipsSubscription?.unsubscribe()
+        tipsSubscription = null
     }
 
     inner class SearchTextChangedListener : TextWatcher {
@@ -125,8 +142,10 @@
             if (editable != null) {
                 val keyword = editable.toString()
                 // Empty text, for example after the clear button, switches back to history, while
-                // every typed letter sends its own suggestion request.
+                // every typed letter sends its own suggestion request. A request still running is
+                // cancelled in both cases, so a late reply cannot cover the history list.
                 if (StringUtils.isEmpty(keyword)) {
+                    cancelPendingTips()
                     view.setSearchAdapter(searchHistoryAdapter)
                 } else {
 
